The region overlay on the map quietly drops icons once a region runs out of grid cells. Each region only has room for a fixed number of cells, and that number shrinks quickly at large region scales or when the grid position text takes the top rows. Anything past the cap simply never appears, and nothing tells the user the list was cut short.

When a region has more visible entries than fit, the map should show how many are left out, in place of the last icon. Hovering that marker should show the same count in the region tooltip.

The overlay collects, per region, a list of block-entity and entity counts sorted largest first. It draws them as a grid of 20 px cells starting at a 10 or 40 px offset from the region's top edge. The cell cap is `end`. In the render path it is `max * limit`. In the tooltip path it is the same product written inline. In both loops, `index` counts only entries that pass `isAllowedToRender`, and `if(++index >= end) break;` stops once the cap is reached. Whatever passes the filters after that point is never drawn and never gets a tooltip. Nothing on screen shows that anything is missing.

How easily this happens depends on the scale. At `ourScale` 1 with text present, `end` is 22 rows times 25 columns, 550 cells, and few regions reach that. `ourScale` is `Math.max(1F, extraScale * 0.75F)`, so a region scale of 8 gives `ourScale` 6. Then `limit` is (int)(512/120) = 4. With position text, `max` is (int)(472/120) − 1 = 2, so `end` is 8 cells. A region with twelve allowed entry types shows eight icons, and the four smallest vanish with no hint. The sort puts the biggest counts first, which is a sensible choice for what survives. But a user counting icons gets a wrong picture of the region.

What I want is a marker in the last available cell that reads "+N", where N is the number of allowed entries it stands in for. Hovering it adds that count to the region tooltip. The marker takes a cell, so once there is overflow only `end - 1` real icons are drawn. The marker then covers everything from that point on. Hence N is `allowed - (end - 1)`, not `allowed - end`. In the example above, twelve allowed entries with `end` 8 give seven icons and "+5". An entry count exactly equal to `end` must not trigger the marker. Every entry fits, so drawing a marker would push out a real icon to announce zero missing ones. With 8 allowed entries and `end` 8, the output is unchanged: eight icons, no marker. With 9, the output becomes seven icons and "+2".

To know whether there is overflow before drawing, I need the number of allowed entries up front. The loops discover it only as they go. Sharing a count from `tick()` is not possible, because the filters (`blockFilter`, `entityFilter` and the two checkboxes) change independently of the data rebuild. I put the count in a small static helper, `hiddenCount`, that takes the list, `end`, and the same four filter arguments `isAllowedToRender` takes. It returns the marker's number, or 0 when everything fits. Both paths call it with the same inputs, so the drawn marker and its tooltip agree on the count. The helper returns 0 for `end <= 0`. In that degenerate case the current loops still draw one entry before the post-increment check breaks, and I don't want `end - 1` to become negative and turn that into a marker at cell 0.

Inside each loop, the only new rule is a break placed after the filter check and before drawing: `if(hidden > 0 && index >= end - 1) break;`. Placing it after the `continue` matters. Filtered entries take no cell today, and they must not be able to trigger the break either. When `hidden > 0` there are more than `end` allowed entries, so the loop always reaches an allowed entry with `index == end - 1` and breaks there. The old `++index >= end` break can no longer fire in that case. After the loop, `index` is exactly the free cell. I compute its x and z with the very same expressions the loop uses for icons, so the marker lands in the grid position the next icon would have taken.

Drawing the marker uses `graphics.drawString` with the map's font, the same font that `entries.draw` already receives. I centre the text over the first 16 px of the cell and lower it 4 px. The icons probably occupy a 16 px square at the cell origin, but that still has to be checked against how `IMapEntry` draws. The call sits inside the same scaled view matrix and the same z lift of 200 as the icons, before the translate back, so it scales and layers like them. I draw the marker even when `drawText` is false. The counts under icons are optional detail, but the marker is the only sign that entries are missing. Hiding it would bring back the problem at exactly the zoom levels where overflow is most likely.

For the tooltip, I can't hand the marker to `addTooltips`, because it is not an `IMapEntry` and I don't know that interface's internal hit test. Instead I test directly in the scaled layout space the cell coordinates already live in. The hovered world block `minX`, `minZ` multiplied by `invScale` is in the same units as `regionX * invScale + column * 20 + 10`. A cursor counts as over the marker when those values fall inside the 20 px cell starting at x, z. A small static `isCellHovered` keeps that comparison readable. Using the whole 20 px cell rather than 16 means the gap between icons also counts as the marker. That is harmless, because the neighbouring cells only sit to the left and above.

The tooltip line is `Component.literal("+" + hidden)` in gray, added to the same `result` list. It ends up inside the collection that already carries the translated region header and priority 101. I keep the text language-neutral. A new translation key would need an entry in the language files, which this change leaves alone, and "+5" needs no wording. If only the marker is hovered, `result` is no longer empty, so the collection is emitted where previously nothing appeared. That is the intended visible difference.

Another option is to shrink the cells or add rows when a region overflows. But the layout math is deliberately duplicated between `renderMapContents` and `fetchTooltips`, and the class comment warns that they must stay identical. Changing cell geometry per region would have to be mirrored in two places. It would also break the regular grid across regions. Reusing the last cell changes no geometry at all. Only the cap on real icons drops by one, and only when the cap would have cut something anyway.

Regions whose allowed entries fit within `end` behave exactly as before: same icons, same positions, same tooltips. Block-only or entity-only filtering, and the block or entity filter from the other overlays, feed into the count through `isAllowedToRender`. For example, selecting a single entity filter usually leaves one allowed entry, and then no marker appears. Regions with an empty list, or whose entries are all filtered, give `hidden` 0. The tooltip path still returns early for a null or empty list, as it does today. `tick()` and the stored `regionInfos` are untouched, and the public surface is unchanged. The screen still creates the overlay with `new RegionOverlay()`, so nothing outside this class needs to move.

The class comment describes the layout and its duplication, so I extend it with a sentence on the overflow cell and its tooltip. That keeps the warning about both paths staying in step accurate, since both now share the overflow rule too.

A test should pin down `hiddenCount` at the boundaries. With `end` 8, counts of 7 and 8 return 0, 9 returns 2, and 12 returns 5. `end` 0 returns 0 for any list. Entries rejected by the filters must not count. It should also check that the marker cell for `end` 8 and `limit` 4 is column 3, row 1. Finally, a hover test should check that a point inside that cell yields the "+N" line while a point in cell 6 does not.

@@ -5,7 +5,9 @@
  * provider's area. It refills only when the grid overlay is enabled and bit 2 of gridMode is set,
  * then sorts each region's list by size. renderMapContents and fetchTooltips repeat the same
  * layout math (20 px cells, scale, top offset, cell cap), so tooltips line up with the drawn icons
- * only while both stay identical.
+ * only while both stay identical. When a region has more entries passing the filters than there are
+ * cells, the last cell shows a "+N" count of the rest instead of an icon, and hovering it adds that
+ * count to the tooltip.
  */
 package velrifen.client.map.overlays;
 
@@ -62,6 +64,38 @@
     boolean dataChanged = false;
     PregenIconCheckBox.IconCheckboxState drawEntities = new PregenIconCheckBox.IconCheckboxState(false, MapIcons.REGION_ENTITIES);
     PregenIconCheckBox.IconCheckboxState drawBlocks = new PregenIconCheckBox.IconCheckboxState(false, MapIcons.REGION_TILES);
+
+    /**
+     * How many allowed entries the overflow marker stands for, or 0 when every allowed entry fits
+     * in the end cells. When they do not fit, the last cell goes to the marker, so it covers the
+     * entries from cell end - 1 onwards.
+     */
+    private static int hiddenCount(List<IMapEntry> entries, int end, BlockEntityType<?> blockFilter, EntityType<?> entityFilter, boolean drawEntities, boolean drawBlocks) {
+        if(end <= 0)
+            return 0;
+        int allowed = 0;
+        for(IMapEntry entry : entries) {
+            if(entry.isAllowedToRender(blockFilter, entityFilter, drawEntities, drawBlocks))
+                allowed++;
+        }
+        return allowed > end ? allowed - (end - 1) : 0;
+    }
+
+    /**
+     * Draws the "+N" overflow marker centred over the first 16 px of the cell at x, z.
+     */
+    private void drawOverflow(GuiGraphics graphics, int x, int z, int hidden) {
+        String text = "+" + hidden;
+        graphics.drawString(this.map.font(), text, x + 8 - this.map.font().width(text) / 2, z + 4, 0xFFFFFFFF);
+    }
+
+    /**
+     * Whether the hovered position, in the same scaled layout space as the cell, lies inside the
+     * 20 px cell at x, z.
+     */
+    private static boolean isCellHovered(int hoverX, int hoverZ, int x, int z) {
+        return hoverX >= x && hoverX < x + 20 && hoverZ >= z && hoverZ < z + 20;
+    }
 
     @Override
     public String getName() {
@@ -161,9 +195,15 @@
                 // Without text: 25 rows times 25 gives 625.
                 int max = (int)((512F - offset) / (20F * ourScale)) - (textPresent ? 1 : 0);
                 int end = max * limit;
+                // When more entries pass the filters than there are cells, the last cell shows how
+                // many were left out instead of one more icon.
+                int hidden = hiddenCount(entry.getValue(), end, blockFilter, entityFilter, drawEntities.isChecked(), drawBlocks.isChecked());
                 for(IMapEntry entries : entry.getValue()) {
                     if(!entries.isAllowedToRender(blockFilter, entityFilter, drawEntities.isChecked(), drawBlocks.isChecked()))
                         continue;
+                    // Keeps the last cell free for the overflow marker.
+                    if(hidden > 0 && index >= end - 1)
+                        break;
                     // Region origins are multiplied by invScale because the view matrix is scaled
                     // by ourScale, which keeps positions in world units; columns are 20 px apart
                     // with a 10 px margin.
@@ -174,6 +214,13 @@
                     // cell.
                     if(++index >= end)
                         break;
+                }
+                if(hidden > 0) {
+                    // index stopped at end - 1, the cell kept free above. The marker is drawn even
+                    // when drawText is off, since it is the only sign that entries are missing.
+                    int x = (int)(minX * invScale + (index % limit) * 20F) + 10;
+                    int z = (int)(minZ * invScale) + offset + (index / limit) * 20;
+                    drawOverflow(graphics, x, z, hidden);
                 }
             }
             graphics.pose().translate(0, 0, -200);
@@ -212,9 +259,13 @@
             // computing the cell cap.
             int offset = (ChunkPos.getX(region) & 0x01) == 0 && (ChunkPos.getZ(region) & 0x01) == 0 && overlay.isDrawingPos() ? 40 : 10;
             int end = ((int)((512F - offset) / (20F * ourScale)) - (offset == 40 ? 1 : 0)) * limit;
+            // Same overflow rule as rendering, so the marker's tooltip sits on the drawn marker.
+            int hidden = hiddenCount(entries, end, blockFilter, entityFilter, drawEntities.isChecked(), drawBlocks.isChecked());
             for(IMapEntry entry : entries) {
                 if(!entry.isAllowedToRender(blockFilter, entityFilter, drawEntities.isChecked(), drawBlocks.isChecked()))
                     continue;
+                if(hidden > 0 && index >= end - 1)
+                    break;
                 int x = (int)(regionX * invScale + (index % limit) * 20F) + 10;
                 int z = (int)(regionZ * invScale) + offset + (index / limit) * 20; // Offset the start by 40 pixels when the grid text is present
                 // Gives the entry its cell position and the hovered block position, both in the
@@ -224,6 +275,13 @@
                 if(++index >= end)
                     break;
             }
+            if(hidden > 0) {
+                int x = (int)(regionX * invScale + (index % limit) * 20F) + 10;
+                int z = (int)(regionZ * invScale) + offset + (index / limit) * 20;
+                // The hovered block, scaled into the same layout space as the marker cell.
+                if(isCellHovered((int)(minX * invScale), (int)(minZ * invScale), x, z))
+                    result.add(Component.literal("+" + hidden).withStyle(ChatFormatting.GRAY));
+            }
             if(result.isEmpty())
                 return;
             TooltipCollection collection = new TooltipCollection(TextUtil.translateStyled("gui.chunk_pregen.servermap.overlays.regionoverlay.tooltip", ChatFormatting.BOLD));
